Several background checks only look at what happens after a trigger, so they would pass even if the effect came too early, went to the wrong person or came from something else. Tighten them. A switch's analytics line must come from the click, and pause and destroy must be reported at their own moment. A join request meant for another member must not notify the user. Ads must follow their weights, and a slot opened after the config arrived must also show its ad. The config must stay put until just short of an hour. Experience earned offline must reach the server once the network is back.

These tests share a habit: they do something, wait, and confirm that the expected trace exists. That proves the trace is there, but not that the action produced it. For background work this matters, because an effect that fires too early, or for the wrong account, leaves the same trace as a correct one. I want each duty checked on both sides of its trigger where that can be done from here.

Analytics is the clearest case. `logged` returns true as soon as any line under the tag contains the text, and its own comment admits that a line from an earlier screen also matches. Suppose building the settings list already writes `onEvent lock screen = enable` once. The present check then passes even if the row click does nothing. A count fixes this: the earlier count is 1, so the click has to bring it to at least 2. When nothing was logged before, the count is 0 and one new line is enough.

I considered asserting that no enable line exists before the click. That claims more than the test needs, since a row might report its state while it is being bound, and I would have to check that first. Comparing counts asks only whether the click adds a line. `logged` can stay as a thin question over the count, so its other uses keep their meaning.

The end of the same test runs pause, stop and destroy in one chain and only then looks for both lines. A screen that reported its destruction while merely pausing would pass. Taking the steps apart pins the order: no pause or destroy line while the screen is open, a pause line but no destroy line after `pause()`, and the destroy line only after `destroy()`.

The chat test sends both of its messages to the user. If the receiver were ignored altogether, both notifications would still appear. So I need a case where the join request goes to someone else while the text message still goes to the user. The text matters: without it, a missing notification 123 could simply mean that the chat helper never picked anything up. Once 341 arrives, the waiting messages have been handled, and the absence of 123 says something.

For the other receiver I append a zero to the user's own chat name. That gives a different name without signing up a second account, which would change who is signed in on the device. I expect the chat stub to accept a receiver nobody has logged in as, since it takes "bob" without any sign-up in this test, but that is worth confirming on the first run. The 123 check keeps watching for another 1.5 seconds after 341, in case the two are posted in the opposite order.

Two chat cases need the same set-up, so it belongs in shared helpers: one signs the user up and gives the chat name, one lets the other member write, and one starts the chat side of the app. One detail has to survive the move. Today the messages are created after the other member has logged in, and a message may well take its sender at creation. Handing ready-made messages to a helper would build them before the login, so the sending helper takes only the two receivers and builds the messages itself after logging in.

The existing chat case gains a quiet check too. After the other member logs out and before the app's chat helper starts, neither 123 nor 341 may be posted. If one were, the later wait would be satisfied by something other than loading the rooms, and the claim that the messages are picked up then would be empty.

For the ads, the test checks that the waiting slot has no text, yet the show callback is counted only at the end. Checking that the count is 0 while the slot waits catches a callback that fires with no ad. The other gap is a slot opened once the list is there. It should show the same lock-screen ad, bringing the count from 1 to exactly 2, with the first slot's text unchanged. A waiting slot wrongly shown a second time would push the count to 3.

The weight check next to the restoring `finally` uses 1.0, 0.0 and 5.0 with two slots, so every draw has to be 0. A picker that always took the heaviest slot would pass it. With 0.25, 0.0 and 0.75 over three slots, that picker gives 0, 0 and 4000 in 4000 draws. A proportional one gives around 1000, exactly 0 and around 3000.

Random draws need a margin that cannot flake. The first slot's count has a standard deviation of about 27, so accepting anything strictly between 700 and 1300 leaves more than ten deviations on either side. The middle slot needs no margin, because a zero weight must never win. The weights add up to one and are exact in binary, so nothing depends on how the picker normalises. The case sits inside the existing `try`, so the shared weights are restored as before.

The hourly rule is tested with a last fetch 30 minutes old. A limit of 45 minutes would pass that. At 59 minutes the same limit would fetch and overwrite the time, and the check would fail. I keep the 30-minute case and run both through the same steps. I stop at 59 because an age of exactly an hour would race against the clock. Instead of sleeping two seconds and then comparing, the wait itself watches for the stored time to move, so a wrong fetch shows up at once; the final equality stays.

The offline experience case ends with the flag still false and the server not holding 50. It never shows that the experience is merely held back and not lost. A new case goes offline through the faked connectivity change and asks for an upload of 75 more than the server has. It sees the server's figure unchanged, comes back on Wi-Fi and asks again. If the server starts at 0, it must read 0 while offline and 75 afterwards.

I ask for the second upload explicitly, since nothing here establishes that reconnecting sends it by itself; if it does, the final figure is the same. The return to Wi-Fi sits in a `finally`, so a failing offline check does not leave later tests without a network. The whole change stays within the tests: app behaviour is untouched, no existing check gets weaker, and the only new import is `assertNull`. The opening comment speaks of a single chat test, so it needs to follow.

@@ -2,9 +2,10 @@
  * Covers the app's background duties in a Robolectric process, each against a fresh server:
  * analytics logging, chat notifications, remote config and ads, connectivity watching, and the
  * upload of experience and beans. Analytics is checked by scanning the log entries kept under its
- * tag. The chat test sends messages as another member first and only then builds the app's chat
+ * tag. The chat tests send messages as another member first and only then build the app's chat
  * helper, so they count as arrived while the user was away. The config tests use the time of the
- * last config fetch to tell whether a fetch ran. Connectivity is faked by setting the shadow
+ * last config fetch to tell whether a fetch ran. Where a duty waits for a trigger, the quiet state
+ * before it is checked as well as the result after it. Connectivity is faked by setting the shadow
  * network info and broadcasting the change, and a listener registered with VipManager records
  * which VIP functions get checked.
  */
@@ -73,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static int timesLogged(String text) {
+        // Counts the log lines kept under the analytics tag whose message contains the text, so a
+        // test can tell a line logged by its own action from one that was already there.
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.contains(text)) times++;
+        }
+        return times;
+    }
+
     private static boolean logged(String text) {
-        // Looks at every log line kept under the analytics tag and returns true if any message
-        // contains the text; a line logged by an earlier screen of the same test also matches.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.msg.contains(text)) return true;
-        }
-        return false;
+        // True if any line matches; a line logged by an earlier screen of the same test counts too.
+        return timesLogged(text) > 0;
     }
 
     // ------------------------------------------------------------------ J64 push and analytics
@@ -111,17 +119,23 @@
         // The lock-screen switch is turned off first, so clicking its row turns it on and logs
         // "enable".
         AppPreferences.setLockScreen(app, false);
+        // Lines that were there before the click must not pass for the click's own line.
+        int enabledBefore = timesLogged("onEvent lock screen = enable");
         ListView list = settings.get().findViewById(R.id.setting_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Finds the row by its label and clicks the view that getView builds for it; every row
             // with that label gets clicked.
             if ("锁屏复习单词".equals(list.getAdapter().getItem(i))) list.getAdapter().getView(i, null, list).performClick();
         }
-        assertTrue(logged("onEvent lock screen = enable"));
-        settings.pause().stop().destroy();
-        // Destroying the controller runs onPause and onDestroy, which log the pause and destroy
-        // events.
+        assertTrue(timesLogged("onEvent lock screen = enable") > enabledBefore);
+        // The screen is still open, so neither its pause nor its end has been reported.
+        assertFalse(logged("onPause SettingActivity"));
+        assertFalse(logged("onEvent ACTIVITY_DESTORY = 设置"));
+        // Pausing logs the pause only; the destroy event waits for onDestroy.
+        settings.pause();
         assertTrue(logged("onPause SettingActivity"));
+        assertFalse(logged("onEvent ACTIVITY_DESTORY = 设置"));
+        settings.stop().destroy();
         assertTrue(logged("onEvent ACTIVITY_DESTORY = 设置"));
     }
 
@@ -137,28 +151,37 @@
         };
     }
 
-    @Test
-    public void chatMessagesThatCameMeanwhileAreNotified() throws Exception {
-        assertTrue(AppHost.signUp("chat1@example.com"));
+    /** Signs up a user who has chosen a word book and returns the name the chat knows them by. */
+    private String signUpForChat(String email) {
+        assertTrue(AppHost.signUp(email));
         AppPreferences.setWordBookIndex(app, 1);
-        // The chat receiver is the student id prefixed with "11"; the messages below are addressed
-        // to it.
-        String me = "11" + AppPreferences.getStudentId(app);
-        // Another member writes while the user is away.
+        // The chat receiver is the student id prefixed with "11".
+        return "11" + AppPreferences.getStudentId(app);
+    }
+
+    /**
+     * Another member writes while the user is away: an application to join a class to the first
+     * receiver, then a text message to the second.
+     */
+    private static void memberWrites(String applyReceiver, String textReceiver) throws Exception {
+        // The messages are created after the login, so they are the other member's.
         EMChatManager.getInstance().login("bob", "pw", quiet());
         EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmd.addBody(new CmdMessageBody("apply"));
         cmd.setAttribute("msg", "有同学申请加入你的小班");
-        cmd.setReceipt(me);
+        cmd.setReceipt(applyReceiver);
         EMChatManager.getInstance().sendMessage(cmd);
         EMMessage text = EMMessage.createSendMessage(EMMessage.Type.TXT);
         text.addBody(new TextMessageBody("今天打卡了吗"));
-        text.setReceipt(me);
+        text.setReceipt(textReceiver);
         EMChatManager.getInstance().sendMessage(text);
         // Logs the other member out before the app's own chat helper starts, so the app connects
         // as the user.
         EMChatManager.getInstance().logout(null);
-
+    }
+
+    /** The user comes back: the app starts its chat helper and loads the chat rooms. */
+    private void openAppWithChat() throws Exception {
         // The chat helper is made once per process; Robolectric gives each test a new one.
         ZMApplication.chatHelper = new ChatHelper();
         ZMApplication.chatHelper.init(app);
@@ -166,7 +189,31 @@
         // Loading the chat rooms after MainActivity is set up makes the helper pick up the
         // messages that were waiting and post notifications.
         new ChatRoomLoader(main, null).load();
+    }
+
+    @Test
+    public void applicationToAnotherMemberIsNotNotified() throws Exception {
+        String me = signUpForChat("chat2@example.com");
+        // The application goes to a different chat name; only the text is for the user.
+        memberWrites(me + "0", me);
+        openAppWithChat();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The text's notification shows that the waiting messages have been picked up.
+        assertTrue(AppHost.until(() -> shadowOf(nm).getNotification(341) != null, 10000));
+        // The application's does not come, not even a little later.
+        assertFalse(AppHost.until(() -> shadowOf(nm).getNotification(123) != null, 1500));
+        assertNull(shadowOf(nm).getNotification(123));
+    }
+
+    @Test
+    public void chatMessagesThatCameMeanwhileAreNotified() throws Exception {
+        String me = signUpForChat("chat1@example.com");
+        memberWrites(me, me);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted while the user is away; the notifications come with the app's start.
+        assertNull(shadowOf(nm).getNotification(123));
+        assertNull(shadowOf(nm).getNotification(341));
+        openAppWithChat();
         // Both notifications are posted asynchronously; this polls for up to 10 s for id 123 and
         // id 341.
         assertTrue(AppHost.until(() -> shadowOf(nm).getNotification(123) != null
@@ -212,6 +259,7 @@
         slot(lock, adText, ReviewMode.LOCK).load();
         // With no ad list, load shows nothing and waits.
         assertEquals("", adText.getText().toString());
+        assertEquals(0, shown[0]);
         // A last fetch 61 minutes ago is past the one-hour limit, so the resume below fetches
         // again.
         AppPreferences.setLastDisTime(app, System.currentTimeMillis() - 61 * 60_000L);
@@ -222,6 +270,14 @@
         assertEquals("活动专区", adText.getText().toString());
         // The show callback ran exactly once, for the single ad shown.
         assertEquals(1, shown[0]);
+        // A slot opened now that the config is there needs no further fetch to show the same ad.
+        TextView lateText = new TextView(lock);
+        slot(lock, lateText, ReviewMode.LOCK).load();
+        assertTrue(AppHost.until(() -> lateText.getText().length() > 0, 10000));
+        assertEquals("活动专区", lateText.getText().toString());
+        // Only the new slot was shown; the first one is left as it was.
+        assertEquals(2, shown[0]);
+        assertEquals("活动专区", adText.getText().toString());
         adText.performClick();
         // Clicking the ad opens WebViewActivity with the ad's address in the webview_url extra.
         Intent web = AppHost.nextStarted(lock);
@@ -245,6 +301,16 @@
             AdUtils.weights = Arrays.asList(1.0, 0.0, 5.0);
             // With 2 slots only 1.0 and 0.0 count and the 5.0 is ignored, so every draw is 0.
             for (int i = 0; i < 20; i++) assertEquals(0, AdUtils.pickWeightedIndex(2));
+            // Several slots with weight share the draws in proportion to it.
+            AdUtils.weights = Arrays.asList(0.25, 0.0, 0.75);
+            int[] drawn = new int[3];
+            for (int i = 0; i < 4000; i++) drawn[AdUtils.pickWeightedIndex(3)]++;
+            // A slot without weight never comes up.
+            assertEquals(0, drawn[1]);
+            // About 1000 draws are due to the first slot, with a standard deviation of about 27, so
+            // these bounds are never reached by chance.
+            assertTrue(drawn[0] > 700 && drawn[0] < 1300);
+            assertEquals(4000, drawn[0] + drawn[2]);
         } finally {
             AdUtils.weights = saved;
         }
@@ -257,14 +323,17 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the fetch that startup makes before changing the last fetch time.
         assertTrue(AppHost.until(() -> System.currentTimeMillis() - AppPreferences.getLastDisTime(app) < 60_000, 10000));
-        long recent = System.currentTimeMillis() - 30 * 60_000L;
-        // 30 minutes is inside the one-hour limit, so the resume below must not fetch.
-        AppPreferences.setLastDisTime(app, recent);
-        main.pause().resume();
-        // A fixed 2 s wait that gives any fetch time to run and overwrite the stored time.
-        AppHost.until(() -> false, 2000);
-        // The stored time has not moved, so no fetch happened.
-        assertEquals(recent, (long) AppPreferences.getLastDisTime(app));
+        // Both ages are inside the one-hour limit, the second only just, so neither resume below
+        // may fetch.
+        for (int minutes : new int[] {30, 59}) {
+            long recent = System.currentTimeMillis() - minutes * 60_000L;
+            AppPreferences.setLastDisTime(app, recent);
+            main.pause().resume();
+            // Watches for 2 s, which gives any fetch time to run and overwrite the stored time.
+            assertFalse(AppHost.until(() -> AppPreferences.getLastDisTime(app) != recent, 2000));
+            // The stored time has not moved, so no fetch happened.
+            assertEquals(recent, (long) AppPreferences.getLastDisTime(app));
+        }
 
         // 62 minutes ago is past the limit, so this resume fetches and the time is renewed.
         AppPreferences.setLastDisTime(app, System.currentTimeMillis() - 62 * 60_000L);
@@ -416,4 +485,27 @@
         assertFalse(AppPreferences.isExpUpdated(app));
         assertTrue(WordsServer.get().wealthAndExp("exp2@example.com")[1] != 50);
     }
+
+    @Test
+    public void expEarnedOfflineIsUploadedOnceBackOnline() {
+        assertTrue(AppHost.signUp("exp3@example.com"));
+        int before = WordsServer.get().wealthAndExp("exp3@example.com")[1];
+        connectivityChanges(-1);
+        try {
+            assertFalse(NetworkState.getInstance(app).isConnected());
+            AppPreferences.setExpUpdated(app, false);
+            AppPreferences.setExp2(app, before + 75);
+            // Offline the upload is held back: the flag stays down and the server keeps its figure.
+            ExperienceApi.getInstance(app).uploadExperience();
+            assertFalse(AppHost.until(() -> AppPreferences.isExpUpdated(app), 1500));
+            assertEquals(before, WordsServer.get().wealthAndExp("exp3@example.com")[1]);
+        } finally {
+            // Back on Wi-Fi, also for the tests that follow if a check above fails.
+            connectivityChanges(ConnectivityManager.TYPE_WIFI);
+        }
+        // The experience was kept, so the next upload brings all of it to the server.
+        ExperienceApi.getInstance(app).uploadExperience();
+        assertTrue(AppHost.until(() -> AppPreferences.isExpUpdated(app), 10000));
+        assertEquals(before + 75, WordsServer.get().wealthAndExp("exp3@example.com")[1]);
+    }
 }
